The two list readers for intercepted calls and SMS do not handle their cursor safely. The check for a missing cursor only runs after the loop has already used it, so it protects nothing. If reading any row fails, the exception skips the close, and the cursor stays open on the shared database handle. These readers run every time the avoid-disturb screen loads or refreshes its lists.

Both readers should always release their cursor, whether they finish normally or fail part way. If no cursor comes back, they should return an empty list instead of crashing.

Today getSmsList and getPhoneList have the same shape. Each calls db.query, walks the cursor with a while loop over cursor.moveToNext(), builds one model object per row and adds it to the list. After the loop comes an if (cursor != null) block that closes the cursor. That null check sits in the wrong place. By the time it runs, cursor.moveToNext() has already been called on the same reference, so a null cursor would have thrown a NullPointerException at the loop header. The check can only ever see a non-null cursor.

The second problem is that the close is ordinary code after the loop. Anything that throws inside the loop body jumps straight past it. For example, cursor.getColumnIndex returns -1 when a column is missing, and the getString or getInt call that follows probably throws. In that case the cursor is never closed. It holds resources on the one writable SQLiteDatabase that this DAO keeps for its whole life. The avoid-disturb screen calls both readers on load and again after deletes, when it refills its lists with addAll. One bad row would therefore leak a cursor on every refresh.

The fix has two parts. First, test for null straight after db.query and return the list, which is still empty at that point. That also matches the promise in the getSmsList comment that the result is empty and never null. Second, put the loop inside try and call cursor.close() in finally. The close then always runs, and the old null check after the loop goes away because it only ever guarded a reference that had already been dereferenced.

I considered a smaller change that just moves the existing if (cursor != null) block in front of the loop. That fixes the null case but not the leak on an exception, and the leak is the more likely failure. I also considered moving row reading into shared helpers, but the two methods read different columns into different model types. Keeping each loop in place, indented one level deeper inside the try, changes the least. The loop bodies stay the same statement for statement. Only the long setContent line in getSmsList wraps differently at the new indent.

Nothing that callers see changes on the normal path. The query, the where clause, the bound arguments and the "_id desc" order all stay the same. Take a contact with two SMS rows: getSmsList still returns two InterceptedSMS objects, highest _id first, and the cursor is closed as before. With no matching rows, moveToNext() is false at once, the list comes back empty, and finally closes the cursor. This is the same result as today.

The cases that behave differently are the failure cases. Suppose reading a row throws partway through. Today the exception reaches the caller and the cursor stays open. After the change the same exception reaches the caller, unchanged, but finally has closed the cursor. I do not catch or swallow the exception. Hiding a broken row behind a shorter list would be a separate decision and would change what callers get. Now suppose db.query hands back null. Today that is a NullPointerException inside the reader. After the change it is an empty list, which is what the activity already handles when there are no records.

The comments should say so. The getSmsList doc should state that the cursor is closed even when reading a row fails. The getPhoneList doc says it reads the same columns as getSmsList, so it should also say it handles its cursor the same way. Neither comment becomes false otherwise. The insert and delete methods do not use cursors, so they need no change.

A test should seed a few SMS and call rows under one contactId. It should check that each reader returns its rows in descending _id order and only for that contact, as before. It should also check that the cursor is closed after a normal read. A second case should give the reader a cursor whose row access throws. It should check that the exception still reaches the caller and that close() was called on the cursor. A third case should give it a null cursor and check that the result is an empty, non-null list.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Columns are looked up by name, so their order in the table does not matter; with no matching
-	 * rows the returned list is empty, never null.
+	 * rows the returned list is empty, never null. The cursor is closed even when reading a row
+	 * fails, and the exception then still reaches the caller.
 	 */
 	public List<InterceptedSMS> getSmsList() {
 		List<InterceptedSMS> smslist = new ArrayList<InterceptedSMS>();
@@ -109,24 +110,30 @@
 				new String[] { String.valueOf(1),
 						String.valueOf(MainApplication.contactId) }, null,
 				null, "_id desc");
-		while (cursor.moveToNext()) {
-			InterceptedSMS sms = new InterceptedSMS();
-			sms.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			sms.setName(cursor.getString(cursor.getColumnIndex("name")));
-			sms.setPhoneNumber(cursor.getString(cursor
-					.getColumnIndex("phoneNumber")));
-			sms.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			sms.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			smslist.add(sms);
+		if (cursor == null) {
+			return smslist;
 		}
-		if (cursor != null) {
+		try {
+			while (cursor.moveToNext()) {
+				InterceptedSMS sms = new InterceptedSMS();
+				sms.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+				sms.setName(cursor.getString(cursor.getColumnIndex("name")));
+				sms.setPhoneNumber(cursor.getString(cursor
+						.getColumnIndex("phoneNumber")));
+				sms.setContent(cursor.getString(cursor
+						.getColumnIndex("content")));
+				sms.setTime(cursor.getString(cursor.getColumnIndex("time")));
+				smslist.add(sms);
+			}
+		} finally {
 			cursor.close();
 		}
 		return smslist;
 	}
 
 	/**
-	 * Reads the same columns as getSmsList except content, which call records do not fill in.
+	 * Reads the same columns as getSmsList except content, which call records do not fill in, and
+	 * handles its cursor the same way.
 	 */
 	public List<InterceptedPhone> getPhoneList() {
 		List<InterceptedPhone> phonelist = new ArrayList<InterceptedPhone>();
@@ -135,16 +142,20 @@
 				new String[] { String.valueOf(0),
 						String.valueOf(MainApplication.contactId) }, null,
 				null, "_id desc");
-		while (cursor.moveToNext()) {
-			InterceptedPhone info = new InterceptedPhone();
-			info.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			info.setName(cursor.getString(cursor.getColumnIndex("name")));
-			info.setPhoneNumber(cursor.getString(cursor
-					.getColumnIndex("phoneNumber")));
-			info.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			phonelist.add(info);
+		if (cursor == null) {
+			return phonelist;
 		}
-		if (cursor != null) {
+		try {
+			while (cursor.moveToNext()) {
+				InterceptedPhone info = new InterceptedPhone();
+				info.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+				info.setName(cursor.getString(cursor.getColumnIndex("name")));
+				info.setPhoneNumber(cursor.getString(cursor
+						.getColumnIndex("phoneNumber")));
+				info.setTime(cursor.getString(cursor.getColumnIndex("time")));
+				phonelist.add(info);
+			}
+		} finally {
 			cursor.close();
 		}
 		return phonelist;
